The straight and curved lines of the intro overlay each set up their stroke separately with identical settings, so a styling change made to one can easily miss the other. Define that line style once, while keeping everything on screen exactly as it is today.

drawLine and drawSmoothLine both begin with the same four statements: they create a Paint, set strokeWidth from R.dimen.line_width, set the colour from R.color.color_accent and set the style to STROKE. Only the path that follows differs. The two lines are evidently meant to look alike, but nothing enforces that. If someone changes the colour resource or turns on anti-aliasing in one function, the other silently keeps the old look.

I want one private function, createLinePaint, that builds and returns this Paint, and both drawing functions should call it. I considered keeping a single Paint in a property, which would also save an allocation per call. However, that Paint would be shared mutable state, and the dimension and colour would be read at a different time than they are now. Returning a fresh Paint on each call keeps the present timing and leaves this as a pure refactor. I also don't want to merge the two drawing functions, because a straight segment and a curve with a control point are different shapes, and a flag to choose between them would be harder to read than two short functions.

Suppose line_width resolves to 3 pixels. Today drawLine from (10, 20) to (10, 80) strokes its path with width 3 in the accent colour, and drawSmoothLine from (154, 50) to (408, 100) does the same with its own copy of the setup. With createLinePaint, both calls still get a separate Paint with strokeWidth 3, the accent colour and STROKE, and the coordinates reach the path unchanged. Neither line sets isAntiAlias today, so I leave that out of the shared function; adding it would alter the rendering.

The signatures of both functions stay the same, so calls such as drawLine(canvas, x, y1, x, y2) need no change. A useful test would capture the Paint passed to canvas.drawPath for the curve and check its width, colour and style against the resources.

@@ -121,11 +121,19 @@
         drawLine(canvas, x, y1, x, y2)
     }
 
-    private fun drawLine(canvas: Canvas, x0: Int, y0: Int, x1: Int, y1: Int) {
+    /**
+     * Builds the stroke style shared by the straight and the curved lines.
+     */
+    private fun createLinePaint(): Paint {
         val paint = Paint()
         paint.strokeWidth = resources.getDimension(R.dimen.line_width)
         paint.color = resources.getColor(R.color.color_accent)
         paint.style = Paint.Style.STROKE
+        return paint
+    }
+
+    private fun drawLine(canvas: Canvas, x0: Int, y0: Int, x1: Int, y1: Int) {
+        val paint = createLinePaint()
         val path = Path()
         path.moveTo(x0.toFloat(), y0.toFloat())
         path.lineTo(x1.toFloat(), y1.toFloat())
@@ -133,10 +141,7 @@
     }
 
     private fun drawSmoothLine(canvas: Canvas, x0: Int, y0: Int, x1: Int, y1: Int) {
-        val paint = Paint()
-        paint.strokeWidth = resources.getDimension(R.dimen.line_width)
-        paint.color = resources.getColor(R.color.color_accent)
-        paint.style = Paint.Style.STROKE
+        val paint = createLinePaint()
         val path = Path()
         path.moveTo(x0.toFloat(), y0.toFloat())
         // The control point (x0, y1) makes the curve leave the start straight down and reach the
